The PPPoE setup screen keeps reacting after the user has left it. A quick second tap on next opens the SSID screen twice, and a back press queued behind next closes this screen underneath it. A device connection that completes late can still raise the error-mode alert on a hidden or closing screen, and a screen that is already finishing can open a new connection when it resumes. Once the user is on the way out, further taps and late connection results should have no effect. Returning to the screen must check the device again and alert as today.

The screen has two sources of events that it does not control: taps, and the completion callback of the connection it opens in onResume. Both are handled as if the screen were always in front. Nothing in onClick, onBackPressed, onConnectComplete or onResume asks whether the user has already moved on, and that is the common cause of everything the task describes.

Taking the taps first, the next branch ends in startActivityForResult, and that call only asks the platform to open the other screen. This screen stays able to receive input until the platform gets round to pausing it. A second tap already in the queue runs the same branch again. With two quick taps the present lines call startActivityForResult twice with request code 0, so two SSID screens sit on top of each other and the user has to go back through both.

The mixed sequences are no better. If back follows next, onBackPressed calls super.onBackPressed() unconditionally, so this screen finishes beneath the SSID screen it has just started and is no longer there to take the result. If next follows back, the SSID screen opens from a screen that is already finishing. In both cases the second event should simply be dropped, because the first one has already decided where the user goes.

The connection has the same weakness in another form. onPause calls disconnect, but the single connectListener object lives as long as the screen and checks nothing except the service state. If a completion is already on its way when the screen pauses, it still calls showAlert. I cannot tell from here whether NetClient discards pending completions on disconnect; that would have to be checked there, but this screen should not depend on it. An alert raised on a hidden screen greets the user with stale news on return, and one raised on a finished screen can fail because its window is gone.

Suppose the service state reads 0 and the completion arrives just after onPause. Under the present lines 0 != 1 holds, so the error-mode alert is shown on a screen nobody is looking at. Under the new lines onPause has already set connectListener to null, the callback finds that it is not the current listener, and it returns before reading the state. When the user comes back, onResume opens a fresh connection, and if the state is still 0 that completion raises the alert in front of them.

That second step is why dropping a late result is safe. Every return to the screen connects again with the same node and kind, so the question is asked anew and nothing has to be stored for later. Remembering the late result and showing it on resume would be worse, since the device may have changed mode in the meantime and the alert offers no positive action.

To recognise a late result I considered a plain boolean that is true between onResume and onPause. It fails in one case: a completion from the old connection that arrives after the screen has resumed would find the flag true again and pass for the new one. Giving each connection its own listener and comparing this with the connectListener field separates the two without a counter. I keep the field's name and type, and it now also says whether this screen has a connection open.

I build the listener in a method that returns an anonymous NetClient.ConnectListener, the form the code already uses for it. The alert itself keeps its listeners, title and text, and the two failure callbacks stay empty. Only the check in front of the state test is new.

For taps I do not reuse the connection field. In split-screen a visible screen can be paused while the user is still looking at it, and a first touch may reach it before it resumes. Rejecting taps whenever no connection is open could swallow that touch. What matters for a tap is whether the user has already chosen to leave, so I record that next has started the SSID screen and combine it with the platform's isFinishing(), which covers back and any other finish. The helper isLeaving holds that one question for all three callers.

The check sits at the top of onClick, before the fields are read, so an ignored tap neither writes the pack again nor shows an empty-field alert. It also sits in onBackPressed, because the hardware key gets there without passing through onClick. nextStarted becomes true only after startActivityForResult, never on the empty-field path, so a user who is told to fill in a field can correct it and press next again. onResume clears it, which makes both buttons work after returning from the SSID screen.

There is a short window between starting the SSID screen and onPause in which the connection is still the current one. A completion arriving there would pass the identity test, which is why onConnectComplete also asks isLeaving. The order of statements matters at the other two ends as well. onResume assigns connectListener before calling connect, so a completion delivered during the call itself is accepted, and onPause clears it before calling disconnect, so one delivered while closing is not.

The last case is a returned code of -77 or lower, which finishes this screen. The platform can still run onResume after that, and the present lines would then open a connection for a screen that is going away, whose completion could again raise an alert. The new onResume stops when isFinishing() is true. Since no connection is then opened, onPause has nothing to close, and it calls disconnect only when connectListener is set. Every pause that follows an opened connection still disconnects exactly once.

As far as I know the program, the LAN setup screen reaches this one only by building an Intent for its class, so nothing changes for it in compiling or starting. All of this assumes that completions arrive on the main thread, which is probable because the callback already shows an alert directly, but it deserves a look in NetClient. An alert already open when the screen pauses is a separate matter, and I leave it as it is.

A test should pin down that two clicks on next start one SSID screen, and that next works again after a resume. It should check that back after next does not finish the screen, and that next after back starts nothing. With a stand-in client it should deliver a completion with state 0 after onPause and expect no alert, deliver that same old completion after another onResume and still expect none, then deliver the new one and expect exactly one. Finally, resuming a finishing screen should neither connect nor, on the following pause, disconnect.

@@ -2,9 +2,11 @@
  * Collects the PPPoE user name and password for the device and stores them in the settings pack
  * before moving on to SSID setup. onCreate takes the node, kind and pack from the Intent and fills
  * both fields from the pack's primary device. onResume and onPause open and close the NetClient
- * connection; its completion callback raises an error alert when the service state is not 1.
+ * connection; its completion callback raises an error alert when the service state is not 1, but
+ * only while that connection is still the open one and the user is not leaving.
  * Pressing next checks the fields, writes them as fixed-size byte arrays and starts the SSID
- * screen for a result. A returned code of -77 or lower finishes this screen with that code.
+ * screen for a result. From then until the next onResume further taps and back presses are
+ * ignored. A returned code of -77 or lower finishes this screen with that code.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -38,31 +40,56 @@
 	ConnectionState settingPack;
 	EditTextByteLength userText, passwordText;
 	CheckBox passwordCheckBox;
-
-	/**
-	 * After a connect completes with a service state other than 1, this shows an alert whose
-	 * negative button runs closeListener and which has no positive action.
-	 */
-	NetClient.ConnectListener connectListener = new NetClient.ConnectListener() {
-		@Override
-		public void onConnectComplete(GuardedConnection.SessionData node, int state) {
-			if (NetClient.getInstance().getServiceState() != 1) {
-				dialogHelper.setNegativeListener(closeListener);
-				dialogHelper.setPositiveListener(null);
-				dialogHelper.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
-			}
-		}
-		@Override
-		public void onConnectFail(int requestCode, GuardedConnection.SessionData node, int state) {
-		}
-		@Override
-		public void onLargeDataFail(String message, int state) {
-		}
-	};
+	/**
+	 * Set once next has started the SSID screen and cleared when this screen resumes. Taps that
+	 * were queued behind the first one can still arrive in between.
+	 */
+	private boolean nextStarted;
+	/**
+	 * The listener of the connection opened by the latest onResume, or null while this screen has
+	 * no connection open. Any other listener belongs to a connection that was closed.
+	 */
+	NetClient.ConnectListener connectListener;
+
+	/**
+	 * Creates the listener for one connection. After a connect completes with a service state
+	 * other than 1, it shows an alert whose negative button runs closeListener and which has no
+	 * positive action. Each connection gets its own listener, so that a late completion of an
+	 * earlier one can be told apart from the current one.
+	 */
+	private NetClient.ConnectListener createConnectListener() {
+		return new NetClient.ConnectListener() {
+			@Override
+			public void onConnectComplete(GuardedConnection.SessionData node, int state) {
+				// A result for a closed connection, or one that arrives while the user is on the
+				// way out, is dropped. onResume connects again, so the state is checked anew when
+				// the user comes back.
+				if (this != connectListener || isLeaving()) {
+					return;
+				}
+				if (NetClient.getInstance().getServiceState() != 1) {
+					dialogHelper.setNegativeListener(closeListener);
+					dialogHelper.setPositiveListener(null);
+					dialogHelper.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
+				}
+			}
+			@Override
+			public void onConnectFail(int requestCode, GuardedConnection.SessionData node, int state) {
+			}
+			@Override
+			public void onLargeDataFail(String message, int state) {
+			}
+		};
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The first tap on next or back decides where the user goes. Taps queued behind it
+			// must not start the SSID screen again or finish this screen underneath it.
+			if (isLeaving()) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.imgNext_setup_set_lan_pppoe:
 					// The user name is trimmed but the password is used as typed, so spaces in a
@@ -87,6 +114,8 @@
 					intent.putExtra("KIND", kind);
 					intent.putExtra("SETTINGPACK", settingPack);
 					startActivityForResult(intent, 0);
+					// This screen keeps receiving input until the platform pauses it.
+					nextStarted = true;
 					break;
 				case R.id.imgBack_setup_set_lan_pppoe:
 					onBackPressed();
@@ -121,8 +150,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user is already on the way out, either forward to the SSID screen or
+	 * because this screen is finishing. Being paused alone does not count, since a paused screen
+	 * can still be visible and get a valid first touch.
+	 */
+	private boolean isLeaving() {
+		return nextStarted || isFinishing();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The back key does not pass through clickListener, so it needs the check as well.
+		// Finishing now would leave the SSID screen without a receiver for its result.
+		if (isLeaving()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -180,13 +223,26 @@
 	protected void onPause() {
 		super.onPause();
 		// Closes the device connection while hidden; onResume connects again with the same node
-		// and kind.
-		NetClient.getInstance().disconnect();
+		// and kind. The listener is given up first, so a completion that is still on its way no
+		// longer counts. Without a listener onResume opened nothing and there is nothing to close.
+		if (connectListener != null) {
+			connectListener = null;
+			NetClient.getInstance().disconnect();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so next and back work again.
+		nextStarted = false;
+		// A result of -77 or lower has finished this screen just before, and the platform can
+		// still run onResume. A closing screen needs no connection.
+		if (isFinishing()) {
+			return;
+		}
+		// Set before connecting, so that a completion during the call is already accepted.
+		connectListener = createConnectListener();
 		NetClient.getInstance().connect(getApplicationContext(), node, kind, null, connectListener);
 	}
 
